The modules menu has two independent options, the exit button and pairing, but a configuration can only select it by one of four long constant names. Code that holds the two options as booleans has to work out the matching name itself. Let callers get the right style from those two booleans, including from Java. While building the menu, pairing should also be one on/off choice, so its two dependencies cannot drift apart. Existing styles must build the same menus.

The four MENU_MODULES styles are really a two by two table: exit button shown or not, pairing present or not. Today that table exists only in the constant names and in four branches of inflate. ModuleConfiguration picks an entry by writing the literal constant MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING. That works for a fixed choice, but a configuration that holds two booleans would need its own nested conditions over four names that differ only in their YES and NO words, and choosing the wrong one would still compile.

The building side has a related weakness. Each of the four branches passes pairingModuleFactory and pairingAvailabilityProvider separately, either both as real dependencies or both as null. Nothing ties the two arguments together, so a branch could pass a factory with a null provider and nobody would be told. The existing comment says a null factory also selects the no-pairing layout, which makes a half-configured module a confusing state to end up in.

I want both sides to use the same two booleans, showExitButton and showPairing. For selection, I add ofModulesMenu to a companion object on Style, marked @JvmStatic because ModuleConfiguration is Java and should be able to call it directly on the enum. For building, a private modulesMenu helper takes the same two booleans and derives both pairing arguments from showPairing. The four branches then state only the options that their names promise.

I considered storing the two flags as properties of every Style constant, which would remove one of the two mappings. However, MENU_1, MENU_2 and MENU_3 are not configured through these flags, and MENU_1 receives the pairing dependencies anyway, so a default of false on it would be misleading. Nullable flags would only push a null check into inflate. I also keep the four branches separate and add no else, so the when stays exhaustive and a new Style still has to be mapped before the code compiles.

Take showExitButton true and showPairing false. The lookup gives MENU_MODULES_YES_EXIT_BUTTON_NO_PAIRING, and inflate on that style builds NavDrawerModuleModules with true, a null factory and a null provider, exactly as the present branch does. With false and true, the lookup gives MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING, and the module receives false plus both injected dependencies, again as now. The order of conditions in the lookup matters: the case where both are true has to come first, otherwise the exit button condition would swallow it and lose pairing.

The enum constants keep their names and order, so existing references and anything relying on their ordinals are unaffected. A test should pin all four boolean combinations of the lookup to their constants. It should also check that inflate on each of those styles passes both pairing dependencies or neither; how easily that can be observed probably depends on what NavDrawerModuleModules exposes, which still has to be checked. No existing configuration needs to move to the lookup for this to be useful.

@@ -26,16 +26,23 @@
         return when(style) {
             Style.MENU_1 -> NavDrawerModule1(userInfoManager, scrollOffset, pairingAvailabilityProvider, pairingModuleFactory)
             Style.MENU_2 -> NavDrawerModule2()
-            // The four MENU_MODULES styles vary two flags: whether the exit button shows, and
-            // whether pairing dependencies are passed or null. A null factory also makes
-            // NavDrawerModuleModules choose its no-pairing layout.
-            Style.MENU_MODULES_YES_EXIT_BUTTON_NO_PAIRING -> NavDrawerModuleModules(showExitButton = true, pairingModuleFactory = null, pairingAvailabilityProvider = null)
-            Style.MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING  -> NavDrawerModuleModules(showExitButton = false, pairingModuleFactory = null, pairingAvailabilityProvider = null)
-            Style.MENU_MODULES_YES_EXIT_BUTTON_YES_PAIRING -> NavDrawerModuleModules(showExitButton = true, pairingModuleFactory = pairingModuleFactory, pairingAvailabilityProvider = pairingAvailabilityProvider)
-            Style.MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING -> NavDrawerModuleModules(showExitButton = false, pairingModuleFactory = pairingModuleFactory, pairingAvailabilityProvider = pairingAvailabilityProvider)
+            // The four MENU_MODULES styles vary two flags. Style.ofModulesMenu is the reverse mapping.
+            Style.MENU_MODULES_YES_EXIT_BUTTON_NO_PAIRING -> modulesMenu(showExitButton = true, showPairing = false)
+            Style.MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING -> modulesMenu(showExitButton = false, showPairing = false)
+            Style.MENU_MODULES_YES_EXIT_BUTTON_YES_PAIRING -> modulesMenu(showExitButton = true, showPairing = true)
+            Style.MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING -> modulesMenu(showExitButton = false, showPairing = true)
             Style.MENU_3 -> NavDrawerModule3(pairingModuleFactory, userInfoManager)
         }
     }
+
+    /**
+     * Passes both pairing dependencies or neither. A null factory also makes
+     * NavDrawerModuleModules choose its no-pairing layout.
+     */
+    private fun modulesMenu(showExitButton: Boolean, showPairing: Boolean) = NavDrawerModuleModules(
+            showExitButton = showExitButton,
+            pairingModuleFactory = if (showPairing) pairingModuleFactory else null,
+            pairingAvailabilityProvider = if (showPairing) pairingAvailabilityProvider else null)
 
     enum class Style {
         MENU_1,
@@ -44,6 +51,17 @@
         MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING,
         MENU_MODULES_YES_EXIT_BUTTON_YES_PAIRING,
         MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING,
-        MENU_3
+        MENU_3;
+
+        companion object {
+            /** Returns the MENU_MODULES style that has exactly the given options. */
+            @JvmStatic
+            fun ofModulesMenu(showExitButton: Boolean, showPairing: Boolean): Style = when {
+                showExitButton && showPairing -> MENU_MODULES_YES_EXIT_BUTTON_YES_PAIRING
+                showExitButton -> MENU_MODULES_YES_EXIT_BUTTON_NO_PAIRING
+                showPairing -> MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING
+                else -> MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING
+            }
+        }
     }
 }
